The hot nozzle glow on the vectoring engine is tied directly to the current thrust, so the moment an engine is cut the nozzle goes from white-hot to stone cold in a single frame. That looks like a lamp being switched off, not like metal that has just been burning. The nozzle should keep glowing after thrust falls and fade over a few seconds, turning redder while it cools, at the same pace whatever the frame rate. Rising thrust should still light it at once, and an engine holding steady thrust should look exactly as it does today.

The glow on engine_4 is computed from nothing but the present moment. The bone override reads the thrust fraction of animatable, skips the emissive pass when it is not above zero, and otherwise turns the same number into a grey tint. There is no memory of what the engine was doing a frame earlier, so any drop in thrust shows up as an equal and immediate drop in brightness.

Take an engine at full thrust that is cut. While it burns, brightness is 255 and the tint is 0xFFFFFFFF. On the first frame with thrust at zero, the thrust > 0.0F test fails and the emissive pass does not happen at all. Throttling back from 1 to 0.5 has the same flaw in a milder form: the tint steps straight from 0xFFFFFFFF to 0xFF808080. A nozzle is the one part of the model whose glow should stand for stored heat, so this is where the lack of memory hurts.

What I need, then, is a small amount of state per engine: the thrust last seen, how much heat is left above what that thrust explains, and when that was true. I keep the leftover as its own number, excess, and do not fold it into one heat value. It lets me say exactly that with zero excess all three channels come from thrust alone, which gives the same grey as now. At a steady 0.5 the result is still 0xFF808080, and at 1 it is still white.

The state cannot be a plain field on the renderer, because one renderer probably serves every engine of this type and they would share each other's heat. It could live on the block entity, but that puts a purely visual value into a class that probably also exists on the server. So the renderer holds a map from engine to glow. I make it a WeakHashMap, so that an engine which is removed or unloaded can be collected together with its entry. The glow object must not refer back to its engine, or the weak key would be pointless, and it holds only three numbers.

For the clock I use the level's game time plus the partial tick. A per-frame fade factor would cool a nozzle twice as fast at twice the frame rate, and wall-clock time would keep cooling it behind a paused game. The sum is done in double, since a float would lose the fraction of a tick once a world has run for a long time.

The fade is exponential with a half-life of 10 ticks. That form has the property I want for uneven frames: two steps of 5 ticks give the same result as one of 10. A linear fade would also be independent of frame rate, but it ends abruptly, and hot metal losing heat quickly at first and slowly later is the more convincing curve. In one step I take the old thrust plus the old excess, subtract the new thrust, and scale what remains.

If that remainder is negative, thrust has risen past the stored heat and the excess becomes zero, so ignition is as immediate as it is today. I consider a warm-up lag as well and decide against it. The nozzle would stay dark for the first moments of a burn, which reads as a missing effect and is not what is asked for.

Colour is where the cooling becomes recognisable. Red gets the whole excess, green 0.45 of it and blue 0.15, each added on top of thrust. After a cut from full thrust, 10 ticks later the excess is 0.5 and the tint is 0xFF803913, a dull orange, where the present lines draw no emissive pass. For the throttle from 1 to 0.5, after 10 ticks the excess is 0.25 and the tint is 0xFFBF9C89, settling towards the 0xFF808080 that appears at once today.

An exponential never really reaches zero, so the pass needs a sensible end. I am tempted to snap small leftovers to zero in the stored value, but that would be a trap. If thrust ramps down by less than the cut-off in each frame, the leftover would be thrown away every frame and a fast machine would show no afterglow at all. I therefore keep the stored excess as it is and decide only at drawing time: the pass is drawn while thrust is above zero or the excess still rounds to at least one step of 255. From a full cut it goes dark by 90 ticks, nine half-lives, about four and a half seconds at normal tick speed.

The same engine may be drawn more than once in a frame, for instance by a shader pack's shadow pass. Because the step depends on elapsed time and not on the number of calls, a second call with the same time multiplies by one and changes nothing. That makes it safe to advance the glow right where it is used in the bone override, with no ordering to respect elsewhere. The client's game time can also be corrected backwards by the server; elapsed time is floored at zero there, so the nozzle just pauses its cooling for an instant and never heats up by itself.

An engine nobody looks at is not advanced. When it comes back into view the whole gap counts as elapsed time, so an old glow is gone, as it should be. An engine that is first seen after it was cut starts with zero heat and shows none, and I accept that, since knowing better would need ticking state outside the renderer. If an engine has no level there is no clock, so the leftover is dropped and the nozzle shows thrust only, as it does now.

Thrust is clamped to the range 0 to 1 before it is stored. The present code clamps only the final brightness, which is enough without memory, but a stored value above 1 would hold the nozzle at white for a while before it began to fade. The channel conversion keeps its own clamp as well. The choice between the two emissive textures still follows isClusterController at the time of drawing, so a controller's glow carries on through a change of shape. FlightClientNeoForge registers this class through its constructor reference, and the constructor signature is unaffected. The header comment says that the strength follows the thrust fraction, which would be only half true, so it has to describe the cooling too.

The glow arithmetic needs no game objects, so a test can work on it directly. It should pin that steady thrust of 0.5 gives 0xFF808080, that a cut from 1 gives 0xFF803913 after 10 ticks in one step and a tint within 1 of that in each channel in ten, that rising thrust leaves no excess, and that a repeated or earlier time does not change the heat. It should also check that the glow is unlit 90 ticks after a cut, and that a slow ramp in very small steps still leaves an afterglow. How the orange looks against the actual textures still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Renders the vectoring thruster's GeckoLib model and then its exhaust effects through a second
  * renderer, whose view distance, off-screen flag and bounding box it also reuses. Cluster members
  * draw nothing here, leaving the controller to draw the 2x2 model. The model is turned to its
- * facing, and the engine_4 bone gets an extra full-bright emissive pass whose strength follows the
- * thrust fraction.
+ * facing, and the engine_4 bone gets an extra full-bright emissive pass. Its strength follows the
+ * thrust fraction while thrust holds or rises; when thrust falls, the lost heat lingers as a
+ * reddening afterglow that fades with game time.
  */
 package ace.flight.neoforge.client;
 
@@ -18,10 +19,14 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.specialty.DynamicGeoBlockRenderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SmartVectorEngineRenderer
         extends DynamicGeoBlockRenderer<SmartVectorThrusterBlockEntity> {
@@ -31,6 +36,17 @@
     private static final ResourceLocation EMISSIVE_TEXTURE_2X2 =
             ResourceLocation.fromNamespaceAndPath("create_flight_control",
                     "textures/block/smart_vector_engine_2x2_emissive.png");
+
+    /** Game ticks in which the heat above the current thrust level halves. */
+    private static final double COOLING_HALF_LIFE_TICKS = 10.0D;
+    // Red takes all of the leftover heat, green and blue only these shares, so a cooling nozzle
+    // goes from white through orange to dull red.
+    private static final float COOLING_GREEN = 0.45F;
+    private static final float COOLING_BLUE = 0.15F;
+
+    // One renderer draws many engines, so each keeps its own glow. The keys are weak so that
+    // removed or unloaded engines are not held here.
+    private final Map<SmartVectorThrusterBlockEntity, NozzleGlow> glows = new WeakHashMap<>();
 
     private final SmartVectorEngineGeoModel engineModel;
     private final SmartVectorThrusterBlockEntityRenderer effects;
@@ -96,14 +112,11 @@
             return false;
         }
         super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, colour);
-        float thrust = SmartVectorEngineGeoModel.thrustFraction(animatable);
-        if (thrust > 0.0F) {
+        NozzleGlow glow = advanceGlow(animatable, partialTick);
+        if (glow.isLit()) {
             ResourceLocation emissive = animatable.isClusterController()
                     ? EMISSIVE_TEXTURE_2X2 : EMISSIVE_TEXTURE;
-            // Thrust becomes a grey tint that dims the glow at low thrust: 0.5 gives 128, which is
-            // 0xFF808080.
-            int brightness = Math.clamp(Math.round(thrust * 255.0F), 0, 255);
-            int tint = 0xFF000000 | (brightness << 16) | (brightness << 8) | brightness;
+            int tint = glow.tint();
             // The override is cleared in finally so later bones never pick up the emissive
             // texture, even if drawing throws.
             textureOverride = emissive;
@@ -121,6 +134,23 @@
     }
 
     /**
+     * Brings the engine's glow up to the current frame. Drawing the same engine again in one frame
+     * sees no elapsed time, so extra passes do not cool it faster.
+     */
+    private NozzleGlow advanceGlow(SmartVectorThrusterBlockEntity engine, float partialTick) {
+        NozzleGlow glow = glows.computeIfAbsent(engine, key -> new NozzleGlow());
+        float thrust = Math.clamp(SmartVectorEngineGeoModel.thrustFraction(engine), 0.0F, 1.0F);
+        Level level = engine.getLevel();
+        if (level == null) {
+            // Without a level there is no clock to cool by, so only the thrust is shown.
+            glow.hold(thrust);
+        } else {
+            glow.advance(thrust, level.getGameTime() + (double) partialTick);
+        }
+        return glow;
+    }
+
+    /**
      * Delegated so the model culls with the same distance and bounds as its exhaust effects.
      */
     public int getViewDistance() {
@@ -136,4 +166,46 @@
     public AABB getRenderBoundingBox(SmartVectorThrusterBlockEntity engine) {
         return effects.getRenderBoundingBox(engine);
     }
+
+    /** Heat shown by one nozzle: the current thrust plus what is left from earlier, higher thrust. */
+    static final class NozzleGlow {
+        private float thrust;
+        private float excess;
+        private double lastTime;
+
+        void hold(float newThrust) {
+            thrust = newThrust;
+            excess = 0.0F;
+        }
+
+        void advance(float newThrust, double time) {
+            // The client clock can be corrected backwards; that must not heat the nozzle.
+            double elapsed = Math.max(0.0D, time - lastTime);
+            float left = (thrust + excess - newThrust)
+                    * (float) Math.pow(0.5D, elapsed / COOLING_HALF_LIFE_TICKS);
+            thrust = newThrust;
+            // Small leftovers are kept, or a slow ramp down would lose its glow frame by frame.
+            excess = left > 0.0F ? left : 0.0F;
+            lastTime = time;
+        }
+
+        boolean isLit() {
+            return thrust > 0.0F || channel(excess) > 0;
+        }
+
+        /**
+         * Without leftover heat this is a grey that dims the glow at low thrust: 0.5 gives 128 in
+         * each channel, which is 0xFF808080.
+         */
+        int tint() {
+            int red = channel(thrust + excess);
+            int green = channel(thrust + excess * COOLING_GREEN);
+            int blue = channel(thrust + excess * COOLING_BLUE);
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        private static int channel(float heat) {
+            return Math.clamp(Math.round(heat * 255.0F), 0, 255);
+        }
+    }
 }
